The update helper in ApkUpdater says simple things in a roundabout way. The forced-update flag starts false and is set inside an `if`. The archive check threads one mutable boolean through nested branches. The "has at least one signature" test is written out twice, once per package. The update directory expression appears three times in one method, and the dialog message gets a redundant empty-string concatenation.

I'd like this logic to read directly, with each rule stated once. Every result must stay exactly as it is today, including paths, dialog arguments and the accept/reject decision for a given file.

The class has three jobs. It shows the update prompt, it decides where a downloaded APK lives, and it decides whether a file at that location is a usable package from the same publisher. All three are short, but each is written with more moving parts than it needs.

In `showUpdateDialog`, `forceUpdate` is declared as false and then flipped to true inside `if (domain.is_force > 0)`. That is the comparison itself, spelled as a branch. Assigning `domain.is_force > 0` directly gives the same value in every case: `is_force` of 2 gives true, and 0 or a negative value gives false. The existing comment about the flag going to both the dialog and the listener stays true and can sit right above the assignment. The same call passes `message + ""` to `DialogFactory.showUploadDialog`. Here `message` comes from `String.replace`, which never returns null, so the concatenation only copies a string that is already there. Passing `message` hands over identical content.

`getDownloadPath` mixes two concerns. It makes sure the update directory exists, and it works out a file name. It reads `StoragePaths.updateApkDir` three times, in the existence check, in the mkdir call and in the returned path. I plan to read it once into a local and move the naming into a private helper. The helper hashes `version + FileTool.GetFileName(url)` and falls back to the current time in milliseconds when the hash comes back empty. The comment about reusing a finished download moves with the hashing, since that is where it applies. The helper returns the hash or the fallback from one conditional expression instead of reassigning a local.

Take version "2.1" and a link ending in "app-release.apk". Assuming `GetFileName` returns that last segment, as its name suggests, both the present and the new code hash "2.1app-release.apk". Both return the update directory, the separator, that hash and ".apk". When `MD5Tool.getMD5` yields an empty string, both return the millisecond timestamp followed by ".apk". The mkdir still runs before the name is computed, so the order of side effects does not change.

`isValidApkArchive` is the clumsiest part. It sets `ifSucc` to true, sets it to false when `getPackageArchiveInfo` returns null, otherwise sets it from `isSamePublisher`, sets it to false again in the catch, and finally returns it. Every path assigns the flag before the return, so the initial true is never what comes out. Early returns say the same thing more plainly. Null archive info returns false. Otherwise the method returns whatever `isSamePublisher` says. Any exception returns false from the catch.

I want to keep the whole body inside the try block. In the present code, `isSamePublisher` also runs inside the try, so an exception there, such as a null package name on the installed package, is caught and turned into false. The restructured version must keep that, and it does, because the call stays inside the same try.

The flags passed to `getPackageArchiveInfo` are `GET_ACTIVITIES | GET_SIGNATURES`. I will name that combination as a private constant next to the other fields, so the call reads as "read the archive with the archive flags". I keep the value bit for bit, including `GET_ACTIVITIES`, because dropping it would change what the package manager parses. That is not the goal here. The `getPackageInfo` call for the running app keeps its own `GET_SIGNATURES` argument, which differs from the archive flags.

In `isSamePublisher`, the guard spells out `signatures == null || signatures.length == 0` once for the archive and once for the installed package. A small private predicate saying "this package info has at least one signature" removes that repetition. The guard then becomes "both sides must have signatures". I write the predicate as `signatures != null && signatures.length > 0`. It is the exact negation of the existing clause, because an array length cannot be negative. The final comparison, matching package names and `Arrays.equals` on the two signature arrays, stays as it is. So does the comment above it, which still describes the rule.

I considered folding the signature guard into `isValidApkArchive` and dropping `isSamePublisher`. That would put reading the package manager and comparing the results back into one method, which is the mixing I am trying to undo. Keeping the comparison as its own method, with a predicate underneath, gives each piece one job.

Callers are unaffected. `UpdateClickListener` calls `getDownloadPath(domain.link, ...)` and `isDownloadedApk(downloadPath)`. The settings flow constructs an `ApkUpdater` and calls `showUpdateDialog`. None of the public signatures change, and `isValidApkArchive` stays public with the same signature. The package-private `mContext` and `TAG` fields stay, since other classes in the package may read them.

Some edge cases need checking against both versions. An archive whose parsed info has a null signature array returns false from the guard in both. An archive with signatures while the installed package reports an empty array also returns false in both. When the archive info is null, the installed package is never queried in either version. When `getPackageManager` itself throws, the catch returns false in both.

A test around this should pin a few things. `getDownloadPath` should give the same string for the same version and link across calls, and end in ".apk" under the update directory. `showUpdateDialog` should pass true for an `is_force` of 1 and false for 0. `isValidApkArchive` should return false for a missing or non-APK path and for an archive without signatures.

@@ -25,6 +25,10 @@
     Context mContext;
     String TAG = "ApkUpdate";
 
+    // Flags used to read the downloaded archive: its activities and its signatures.
+    private static final int ARCHIVE_FLAGS =
+            PackageManager.GET_ACTIVITIES | PackageManager.GET_SIGNATURES;
+
     public ApkUpdater(Context context) {
         mContext = context;
     }
@@ -34,14 +38,11 @@
         // Turns literal backslash-n pairs in the server text into real line breaks.
         String message = domain.update_description.replace("\\n", "\n");
 
-        boolean forceUpdate = false;
         // Any is_force above 0 marks the update as forced; the flag goes to both the dialog and
         // the listener.
-        if (domain.is_force > 0) {
-            forceUpdate = true;
-        }
+        boolean forceUpdate = domain.is_force > 0;
 
-        DialogFactory.showUploadDialog(mContext, "升级提示", message + "", null,
+        DialogFactory.showUploadDialog(mContext, "升级提示", message, null,
                 new UpdateClickListener(this, domain, forceUpdate), forceUpdate);
     }
 
@@ -49,17 +50,22 @@
      * 获得下载Path
      */
     public String getDownloadPath(String url, String version) {
-        if (!FileTool.isExist(StoragePaths.updateApkDir)) {
-            FileTool.mkdirFile(StoragePaths.updateApkDir);
+        String dir = StoragePaths.updateApkDir;
+        if (!FileTool.isExist(dir)) {
+            FileTool.mkdirFile(dir);
         }
+        return dir + File.separator + buildApkFileName(url, version) + ".apk";
+    }
+
+    /**
+     * 生成下载文件名（不含扩展名）
+     */
+    private String buildApkFileName(String url, String version) {
         // Hashes version plus the URL's file name, so the same version and link always give the
         // same path and a finished download can be reused; an empty hash falls back to the current
         // time in milliseconds.
-        String fileName = MD5Tool.getMD5(version + FileTool.GetFileName(url));
-        if (TextUtils.isEmpty(fileName)) {
-            fileName = System.currentTimeMillis() + "";
-        }
-        return StoragePaths.updateApkDir + File.separator + fileName + ".apk";
+        String hash = MD5Tool.getMD5(version + FileTool.GetFileName(url));
+        return TextUtils.isEmpty(hash) ? System.currentTimeMillis() + "" : hash;
     }
 
     /**
@@ -74,36 +80,33 @@
      */
     public boolean isValidApkArchive(String apkPath) {
 
-        boolean ifSucc = true;
-
         // Any exception from the package manager makes the archive count as invalid.
         try {
             PackageManager pm = mContext.getPackageManager();
-            PackageInfo pkgInfo = pm.getPackageArchiveInfo(apkPath,
-                    PackageManager.GET_ACTIVITIES | PackageManager.GET_SIGNATURES);
+            PackageInfo pkgInfo = pm.getPackageArchiveInfo(apkPath, ARCHIVE_FLAGS);
             if (null == pkgInfo) {
-                ifSucc = false;
-            } else {
-                PackageInfo selfInfo = pm.getPackageInfo(mContext.getPackageName(),
-                        PackageManager.GET_SIGNATURES);
-                ifSucc = isSamePublisher(pkgInfo, selfInfo);
+                return false;
             }
+            PackageInfo selfInfo = pm.getPackageInfo(mContext.getPackageName(),
+                    PackageManager.GET_SIGNATURES);
+            return isSamePublisher(pkgInfo, selfInfo);
         } catch (Exception e) {
-            ifSucc = false;
+            return false;
         }
-
-        return ifSucc;
     }
 
     private boolean isSamePublisher(PackageInfo archiveInfo, PackageInfo selfInfo) {
         // Both sides need at least one signature; Arrays.equals then needs the same count of equal
         // signatures in the same order, and the package names must match.
-        if (archiveInfo.signatures == null || archiveInfo.signatures.length == 0
-                || selfInfo.signatures == null || selfInfo.signatures.length == 0) {
+        if (!hasSignatures(archiveInfo) || !hasSignatures(selfInfo)) {
             return false;
         }
         return selfInfo.packageName.equals(archiveInfo.packageName)
                 && Arrays.equals(archiveInfo.signatures, selfInfo.signatures);
     }
 
+    private boolean hasSignatures(PackageInfo info) {
+        return info.signatures != null && info.signatures.length > 0;
+    }
+
 }
